When a redeem-voucher response arrives with a good code but its body cannot be turned into a result, the returned credits are already in the session, the error escapes the listener, and the callback hears neither success nor failure. Such a response should be reported through the usual exception handling, with no credit added when the result cannot be built. Errors thrown by the success callback itself should still propagate.

On the successful path the present code calls addCredit on mSessionManager first, and only then constructs the RedeemVoucherResponse, inline, as an argument to onSuccess. That order is the fault. If the constructor throws, the session has already been changed and onSuccess is never entered, because its argument never came into being. Nothing in this branch catches the exception, so it leaves receivedResponse. If getAdditionalCredits or addCredit throws, the credit may be safe but the callback is just as silent. The class header says exceptions go to the CoreUtility helpers, and this path does not live up to that.

Take a session holding 1000 credits and a response returning 500. If the body converts cleanly, the session goes to 1500 and onSuccess fires, both under the present lines and under the new ones. If the constructor throws, the present lines leave the session at 1500 with no callback at all, so whoever waits on val$response probably waits forever. Under the new lines the session stays at 1000 and the exception goes to failedWithException.

I build the result first, add the credit second, and keep both inside one try that catches RuntimeException. Reordering alone would protect the balance but still leave the callback silent; a catch alone would report a failure while the credit had already been added. Handing the exception to the listener's own failedWithException, with the same request, fits better than composing another onFailure call here, since it gives a broken body the same treatment as any other exception on this request. RuntimeException is wide enough, because the present calls compile in this branch without any checked exception being handled, and leaving Error alone keeps serious faults visible.

The onSuccess call has to stay outside the try. If it were inside, an exception thrown by the callback's own code would come back to it as a failed redemption, after it had already been told of success and after the credit was added. As it is, such an exception propagates just as it does today. Credit is still added before onSuccess runs, so a callback that reads the session balance finds it up to date. One case remains less tidy: if addCredit itself throws, the failure is reported, but whether the balance was partly changed depends on that method. I should also check that the networking layer does not rely on exceptions coming out of receivedResponse, and that the RedeemVoucherResponse constructor does not read the session balance, though it probably works only from the response it is given.

The class header needs to describe the new order and the new route for exceptions. Tests should pin down that a body which fails conversion leaves addCredit uncalled and never reaches onSuccess, that an exception from addCredit is reported and also skips onSuccess, that a good body adds credit once before onSuccess, and that an exception thrown by onSuccess is not turned into a failure report.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a redeem-voucher request into a call on the callback that
  * EETUserDataManager$16 holds as val$response, and every call is tagged REDEEM_VOUCHER_REQUEST.
- * When the code is successful and the body is a RedeemVoucherRequestV7.Response, it first adds the
- * returned credits to mSessionManager on this$0 and then reports success. A wrong response type or
- * a failing code reports failure. Exceptions and session errors go to CoreUtility helpers.
+ * When the code is successful and the body is a RedeemVoucherRequestV7.Response, it first builds
+ * the result, then adds the returned credits to mSessionManager on this$0 and then reports success.
+ * A wrong response type or a failing code reports failure. Exceptions and session errors go to
+ * CoreUtility helpers, and so does an exception thrown while the result is built or the credits
+ * are added.
  */
 package com.obratia.core.eet;
 
@@ -53,12 +55,24 @@
                 return;
             }
 
-            // Credit is added before onSuccess fires, so the session already holds it when the
-            // callback runs.
-            this.outer.this$0.mSessionManager.addCredit(((RedeemVoucherRequestV7.Response) response)
-                    .getAdditionalCredits());
+            RedeemVoucherResponse voucherResponse;
+            try {
+                // The result is built before the session is touched, so a body that cannot be
+                // converted adds no credit.
+                voucherResponse = new RedeemVoucherResponse((RedeemVoucherRequestV7.Response) response);
 
-            this.outer.val$response.onSuccess(new RedeemVoucherResponse((RedeemVoucherRequestV7.Response) response),
+                // Credit is added before onSuccess fires, so the session already holds it when the
+                // callback runs.
+                this.outer.this$0.mSessionManager.addCredit(((RedeemVoucherRequestV7.Response) response)
+                        .getAdditionalCredits());
+            } catch (RuntimeException exception) {
+                failedWithException(request, exception);
+                return;
+            }
+
+            // Kept outside the try, so an exception from the callback itself is not reported back
+            // to it as a failed redemption.
+            this.outer.val$response.onSuccess(voucherResponse,
                     RequestType.REDEEM_VOUCHER_REQUEST);
         } else {
             ErrorType errorType = ErrorType.UNSUCCESSFUL_RESPONSE_CODE;
